In BillApi, every request keyed by matchListId fills its parameter map by hand. The same null check and key string are written out in six methods, and the three brand preference calls repeat the matchGoodsGroupId part as well. A mistyped key or a different null rule in one of them would compile and only show up as a bad request. The rule for these two ids should be stated once and hold for all six calls. Method signatures, paths and the parameters sent must stay exactly as they are, including that a null id is left out.

Six methods here open the same way: create a HashMap<String, Any>, then put matchListId into it if it is not null. getBrandPreference, resetBrandPreference and saveBrandPreference follow that with the same step for matchGoodsGroupId. The text is identical each time, so what looks like six decisions about how to address a goods bill is really one decision copied six times.

The weakness is in what the copies allow. The keys are plain string literals and the map takes any string, so a slip such as a wrong capital in one method passes the compiler. The null rule is just as loose: someone could write an empty string for a missing id in one method and leave the others alone. The three brand preference calls suffer most, because reading, resetting and saving have to address the same group, and nothing but careful copying keeps them in step today.

I want one private function in the object that takes the two ids and returns the filled map. I call it billParams. The group id defaults to null, so matchAllGoods, queryGoodsBillIsMatch and queryNotStageGroupGoodsBill pass only matchListId, while the brand preference methods pass both. Since a null id is skipped anyway, leaving the group out and passing null come to the same thing, and no second branch is needed for the bill-only calls.

The default has a price. A future brand preference method that forgets the group id will still compile. I could demand both arguments everywhere, but then three calls would carry a bare null that says little to a reader. Two functions, one building on the other, would also work, yet that is more structure than two optional keys deserve. With three callers of each form in the same object, I accept the default.

The other route is a general helper that takes any number of key and value pairs and drops the nulls. It would shorten the methods too, but each of them would still spell "matchListId" itself, so the key strings would stay scattered and only the null check would be shared. The repeated knowledge here is which keys identify a bill and a group, and a function with two named parameters holds exactly that. Both ids are of type String?, so swapping them remains possible, but the calls pass variables with the same names in the same order, which makes a swap easy to spot.

saveBrandPreference needs one more look, because it adds a third entry after the ids. The function therefore returns HashMap<String, Any> and not a read-only Map, and it builds a new one on every call. The save method can keep putting brandPreferenceList into the result without touching the parameters of any other request. The return type is also the type that send receives now, so nothing about that call has to change. The list stays out of the shared function, since only saving uses it.

Take getBrandPreference with matchListId "B1" and matchGoodsGroupId "G7". Under the present lines the map is {matchListId=B1, matchGoodsGroupId=G7}. Under the new lines billParams("B1", "G7") puts the same two entries in the same order into a map created the same way, and that map goes to the same path. With "B1" and null, both forms give {matchListId=B1}, with no entry for the group.

For matchAllGoods with a null matchListId, the present code sends an empty map. billParams(null) skips the first id because it is null and the second because of its default, so the map is empty again. I keep that behaviour on purpose: rejecting a null id may be sensible, but it would alter what callers get, and it is a separate question. The comment in resetBrandPreference about an empty map when both ids are null therefore stays true. I only move it above the single line that now builds the map.

No caller has to be touched. The dialog that saves brand preferences and the auxiliary list activity that matches all goods are Java code going through BillApi.instance, and the signatures they compile against keep their parameters and order. The new function is private, so it adds nothing to what they can call. The remark in queryNotStageGroupGoodsBill that it sends the same map shape as queryGoodsBillIsMatch also holds, now because both get their map from the same place.

A test should pin the parameters each request carries: both ids present, only the bill id, only the group id, and neither, for the three brand preference calls, and present or null for the other three. For saving it should also check that a null list leaves brandPreferenceList out while an empty list is still sent. Two calls in a row with different ids would confirm that no map is shared. Since the sender is created inside each method, such a test probably has to observe the request at a lower level, and how best to do that still has to be checked.

@@ -33,11 +33,14 @@
         )
     }
 
-    fun getBrandPreference(
-        matchListId: String?,
-        matchGoodsGroupId: String?,
-        callBack: ResultCallback<ReturnList<CostBrandBean>>
-    ) {
+    /**
+     * The ids that address a goods bill and, for brand preferences, a goods group within it.
+     * A null id is left out, so the map may be empty. Each call returns a new map that the
+     * caller may add to.
+     */
+    private fun billParams(
+        matchListId: String?, matchGoodsGroupId: String? = null
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         matchListId?.let {
             map["matchListId"] = it
@@ -45,6 +48,15 @@
         matchGoodsGroupId?.let {
             map["matchGoodsGroupId"] = it
         }
+        return map
+    }
+
+    fun getBrandPreference(
+        matchListId: String?,
+        matchGoodsGroupId: String?,
+        callBack: ResultCallback<ReturnList<CostBrandBean>>
+    ) {
+        val map = billParams(matchListId, matchGoodsGroupId)
         RetryRequestSender().send(
             "/v1/artisan/actuary/goodsbill/ftBrandPreferenceArtisan/getBrandPreference", map, callBack
         )
@@ -58,10 +70,7 @@
         matchListId: String?,
         callBack: ResultCallback<Any>
     ) {
-        val map = HashMap<String, Any>()
-        matchListId?.let {
-            map["matchListId"] = it
-        }
+        val map = billParams(matchListId)
         // The callback's type parameter is Any, so no specific reply type is given for the
         // match-all call.
         RetryRequestSender().send("/v1/artisan/actuary/goodsbill/ftGoodsBillArtisan/matchAllGoods", map, callBack)
@@ -75,10 +84,7 @@
         matchListId: String?,
         callBack: ResultCallback<BillIsMatchBean>
     ) {
-        val map = HashMap<String, Any>()
-        matchListId?.let {
-            map["matchListId"] = it
-        }
+        val map = billParams(matchListId)
         RetryRequestSender().send(
             "/v1/artisan/actuary/goodsbill/ftGoodsBilDisplayArtisan/queryGoodsBillIsMatch", map, callBack
         )
@@ -90,10 +96,7 @@
     ) {
         // This method and queryGoodsBillIsMatch send the same map shape to two different paths and
         // differ only in the reply type.
-        val map = HashMap<String, Any>()
-        matchListId?.let {
-            map["matchListId"] = it
-        }
+        val map = billParams(matchListId)
         RetryRequestSender().send(
             "/v1/artisan/actuary/goodsbill/ftGoodsBilDisplayArtisan/queryNotStageGroupGoodsBill", map, callBack
         )
@@ -104,15 +107,9 @@
         matchGoodsGroupId: String?,
         callBack: ResultCallback<Any>
     ) {
-        val map = HashMap<String, Any>()
         // Reset takes the same keys as get and save but no list, and with both ids null the
         // request carries an empty map.
-        matchListId?.let {
-            map["matchListId"] = it
-        }
-        matchGoodsGroupId?.let {
-            map["matchGoodsGroupId"] = it
-        }
+        val map = billParams(matchListId, matchGoodsGroupId)
         RetryRequestSender().send(
             "/v1/artisan/actuary/goodsbill/ftBrandPreferenceArtisan/resetBrandPreference", map, callBack
         )
@@ -125,13 +122,7 @@
         brandPreferenceList: List<SaveCostBrandBean>?,
         callBack: ResultCallback<Any>
     ) {
-        val map = HashMap<String, Any>()
-        matchListId?.let {
-            map["matchListId"] = it
-        }
-        matchGoodsGroupId?.let {
-            map["matchGoodsGroupId"] = it
-        }
+        val map = billParams(matchListId, matchGoodsGroupId)
         // A null list leaves the key out, but an empty list is still sent under
         // brandPreferenceList, and the list object is put into the map as given.
         brandPreferenceList?.let {
